The episode row repeats itself heavily. Opening a layout node takes the same fifteen-line composer sequence five times: the outer row, the number box, the title column, the details row and the actions row. Each of the five click callbacks also repeats the same eight-line "reuse unless changed" block. Any fix to one copy has to be made in every other copy by hand, and a copy that drifts, for example by reading the hash at the wrong moment, would break recomposition for that part of the row only. The row should express each layout opening and each remembered callback once. Rendering, click behaviour and the order of composer calls must stay exactly as they are today.

The invoke method builds one row of the numbered episode list. Five times it runs the same composer sequence to open a layout node. It reads composer.P_3 as the hash, takes the locals from composer.n(), materializes the modifier with a0.a_2.d, and calls composer.Z(). It then either creates the node with composer.m(nodeFactory) or reuses it with composer.i0(). After that it sets the measure policy, the locals, the composite hash (conditionally) and the modifier through O.d_2.U. Only three things differ between the copies: the policy object, the modifier, and the local variable names. Everything else is character for character the same.

Five click callbacks follow one pattern too: the open action on the title column, then move up, move down, remove and play. Each one calls composer.V(key) and computes a "changed" flag from composer.i calls. It reads the slot with composer.L() and compares it against the empty marker O.l_2.a. It builds and stores a new callback with composer.f0 when needed, then closes the group with composer.q(false). Only the key, the change test and the constructor call differ.

This duplication is the real weakness. The method is long mostly because of it, and the parts that actually describe the row get lost between the copies. Those parts are the spacing, the position text, the artwork fallback, the title style and the enabled states of the buttons. The class comment already describes the shared sequence in prose, which is a sign it wants to exist once in code.

I plan two private static helpers. The first opens a layout node from a measure policy and a modifier. The second runs the remember pattern for a callback from a group key, a change test and a factory. The closing composer.q(true) calls stay at the call sites. Their placement is what gives the layout its nesting: the details row closes before the title column, and the actions row closes before the outer row. Hiding those closes in a helper would make the nesting harder to read, not easier.

The policies have three different types: z.g0_2 for rows, w0.G_2 for the number box and z.w_2 for the column. The original code passes all of them, and also O.m0_2 and a0.q_2 values, through the same O.d_2.U setter parameter. So that parameter already accepts Object-typed values, and the helper can take the policy as Object without casts. The helper uses the y0.j.b, y0.j.f, y0.j.e, y0.j.g and y0.j.d fields directly instead of the locals nodeFactory, setMeasurePolicy and so on, because nothing else in invoke needs those locals.

Order inside the node helper matters. At every call site the policy is computed before the helper runs, and some policies are computed with the composer, as z.f0_2.b(..., composer, 54) and z.u_2.a(..., composer, 0) are. That matches the present code, which computes the policy first and only then reads composer.P_3. Inside the helper the hash is read before composer.n() and a0.a_2.d, just as now. The same hash is later compared with composer.L() and passed twice to a1.a_2.t. So a row that opens a node after composer.O_3 is false, and whose composer.L() equals the hash, still skips the hash setter. A new node, with composer.O_3 true, still sets it.

The callback helper needs more care. In every current block the change test runs after composer.V(key) and before composer.L(). For the move-up button the order is: V(-970783234), then composer.i(podcastSyncManager), then composer.i(episode), then L(). If the helper took a ready-made boolean, the composer.i calls would run before V and shift where they land in the group. I therefore pass the change test as a BooleanSupplier and evaluate it inside the helper right after V. The new callback is a Supplier<Object> that is called only when a rebuild is needed, which keeps the constructors from running on every recomposition. Both interfaces come from java.util.function, so two imports join java.util.ArrayList.

The lambdas capture composer, episode, podcastSyncManager, downloadManager, intValue and indexFlags. Each of these is assigned exactly once in invoke, so they are effectively final and can be captured as they are. The reassigned locals, image and subTitle, are used only for the artwork and the subtitle and are not captured. The change tests keep the non-short-circuit | operator. With short-circuit || a true first test would skip the later composer.i calls, and the number of slot reads would then depend on the inputs. The expression composer.i(podcastSyncManager) | composer.i(episode) | indexFlags == 32 still parses with == first, so it stays a boolean | boolean | boolean.

indexFlags is pure arithmetic on flags, so computing it just before the move-up helper call rather than inside the group changes nothing. It stays a single local shared by both move callbacks, and its comment about stale positions stays next to it. The local empty marker also goes away from invoke. Its only uses were the five comparisons, and the helper now compares against O.l_2.a itself.

Two worked examples show what stays the same. Take index 0 with intValue2 0 in a list of three episodes, where composer.e(0) reports true. flags becomes 32, so indexFlags is 32 and the move-up test is true whatever the composer.i calls return. Today the block then builds new EpisodeActionClick(podcastSyncManager, episode, 0, 0), stores it with f0 and closes with q(false). With the helper, V(-970783234) runs and the supplier returns true. L() is still read, the factory builds the same object, f0 stores it and q(false) closes the group. The button still gets intValue > 0, which is false. The move-down button still gets 0 < 2, which is true.

Now take index 2, where composer.e reports false and both composer.i calls on the view model and episode report false. flags is 16 and indexFlags is 16. If the slot holds an earlier callback, both versions reuse it and call f0 nothing. The move-down button gets 2 < 2, which is false. Remove still goes through composer.i(podcastSyncManager) | composer.i(episode) with no index term, and play through composer.i(downloadManager) | composer.i(episode).

Several things are outside this work and stay exactly as they are. These are the public fields, both constructors, the position text intValue + 1, the artwork fallback, the title and subtitle fallbacks, and every argument passed to BodyText, TextLabel, ClickableCard and ToggleRow. LazyReleaseList builds the item through the AppModel constructor and keeps compiling and getting the same row. The comments that described the repeated sequence inline move onto the node helper, and the class comment now names the two helpers, so no comment is left describing code that no longer sits where it says.

A test against a recording composer fake should pin the exact call sequence for one row on both a first composition and a recomposition. That means every V, i, L, f0, q, Z, m or i0, U and a1.a_2.t call, with its arguments and in order, compared with the sequence the current code produces. It should cover composer.O_3 true and false, a hash that matches and one that differs, and an index change that sets indexFlags to 32. Separate checks should confirm the enabled flags for the first, a middle and the last index.

@@ -2,14 +2,17 @@
  * Renders one row of a numbered episode list for the item at the given index. It reads that
  * Episode, looks up its Sub through the view model's map keyed by feedId, and emits an outer row
  * holding a position box, artwork, a clickable title-and-details column and a row of four
- * controls. Each nested layout runs the same composer sequence of opening a node and setting
- * policy, locals, hash and modifier, and a matching composer.q(true) closes it. Click callbacks
- * are built inside composer.V/q(false) pairs and are reused until their captured inputs report a
- * change.
+ * controls. Each nested layout is opened through openLayoutNode, which runs the shared composer
+ * sequence of opening a node and setting policy, locals, hash and modifier, and a matching
+ * composer.q(true) at the call site closes it. Click callbacks go through rememberCallback, which
+ * builds them inside a composer.V/q(false) pair and reuses them until their captured inputs report
+ * a change.
  */
 package app.podcast.ui;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.i18n.StringResources;
 import app.playback.PlaybackController;
@@ -45,6 +48,49 @@
     /** The same for LazyReleaseList, which holds the model under its AppModel name. */
     public EpisodeListItem(ArrayList episodes, pm.zappy.podcast.app.AppModel viewModel, PlaybackController downloadManager) {
         this(episodes, (PodcastSyncManager) viewModel, downloadManager);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, composite hash and
+     * modifier, in that order. The node is opened with composer.m(y0.j.b) when composer.O_3 is
+     * true, or composer.i0() otherwise. The composite hash setter runs only when composer.O_3 is
+     * true or composer.L() differs from the hash read before the node was opened; otherwise it is
+     * skipped. The caller computes the policy beforehand and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(y0.j.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, y0.j.f, measurePolicy);
+        O.d_2.U(composer, y0.j.e, locals);
+        if (composer.O_3 || !a5.Intrinsics.a(composer.L(), hash)) {
+            a1.a_2.t(hash, composer, hash, y0.j.g);
+        }
+        O.d_2.U(composer, y0.j.d, materialized);
+    }
+
+    /**
+     * Runs composer.V(key), then the change test, then reads the stored object with composer.L().
+     * A new callback is built by the factory and stored with composer.f0 only when the test
+     * reports a change or the slot holds the empty marker; otherwise the stored object is
+     * returned. composer.q(false) closes the group before returning.
+     */
+    private static Object rememberCallback(O.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object callback = composer.L();
+        if (changed || callback == O.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return callback;
     }
 
     @Override
@@ -79,50 +125,13 @@
 
             // Outer row
             z.g0_2 rowPolicy = z.f0_2.b(z.j.g(8), centerVertically, composer, 54);
-            int rowHash = composer.P_3;
-            O.m0_2 rowLocals = composer.n();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            y0.i_2 nodeFactory = y0.j.b;
-            // The node is opened with composer.m(nodeFactory) when composer.O_3 is true, or
-            // composer.i0() otherwise. The number box, column, details row and actions row repeat
-            // this sequence.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j.f;
-            O.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            y0.h_2 setLocals = y0.j.e;
-            O.d_2.U(composer, setLocals, rowLocals);
-            y0.h_2 setCompositeHash = y0.j.g;
-            // The composite hash setter runs only when composer.O_3 is true or composer.L()
-            // differs from rowHash; otherwise it is skipped.
-            if (composer.O_3 || !a5.Intrinsics.a(composer.L(), rowHash)) {
-                a1.a_2.t(rowHash, composer, rowHash, setCompositeHash);
-            }
-            y0.h_2 setModifier = y0.j.d;
-            O.d_2.U(composer, setModifier, rowMaterialized);
+            // The number box, column, details row and actions row open their nodes the same way.
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             // Position number
             a0.q_2 numberModifier = androidx.compose.foundation.layout.a_2.y(modifier, 20);
             w0.G_2 numberPolicy = z.o_2.e(a0.b_2.m, false);
-            int numberHash = composer.P_3;
-            O.m0_2 numberLocals = composer.n();
-            a0.q_2 numberMaterialized = a0.a_2.d(composer, numberModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, numberPolicy);
-            O.d_2.U(composer, setLocals, numberLocals);
-            if (composer.O_3 || !a5.Intrinsics.a(composer.L(), numberHash)) {
-                a1.a_2.t(numberHash, composer, numberHash, setCompositeHash);
-            }
-            O.d_2.U(composer, setModifier, numberMaterialized);
+            openLayoutNode(composer, numberPolicy, numberModifier);
             // The position is shown one-based: index 0 prints "1", index 9 prints "10".
             WidgetsKt.BodyText(String.valueOf(intValue + 1), PodcastTypography.numberStyle, null, 0, null, true, composer, 196656, 28);
             composer.q(true);
@@ -143,38 +152,16 @@
 
             // Title and details column
             a0.q_2 weighted = z.h0_2.a();
-            composer.V(-482209895);
             // The open callback is rebuilt only when composer.i(episode) is true or composer.L()
-            // returns the empty marker. The new one is stored with composer.f0; otherwise the
-            // object from composer.L() is reused.
-            boolean openChanged = composer.i(episode);
-            Object openClick = composer.L();
-            O.U_2 empty = O.l_2.a;
-            if (openChanged || openClick == empty) {
-                openClick = new EpisodeOpenClick(episode, 1);
-                composer.f0(openClick);
-            }
-            Z4.Function0 onOpen = (Z4.Function0) openClick;
-            composer.q(false);
+            // returns the empty marker; otherwise the stored object is reused.
+            Z4.Function0 onOpen = (Z4.Function0) rememberCallback(composer, -482209895,
+                    () -> composer.i(episode),
+                    () -> new EpisodeOpenClick(episode, 1));
             // onOpen goes into the column's modifier, and that column wraps the title and the
             // details row below.
             a0.q_2 columnModifier = androidx.compose.foundation.a_2.f(weighted, false, null, onOpen, 7);
             z.w_2 columnPolicy = z.u_2.a(z.j.c, a0.b_2.u, composer, 0);
-            int columnHash = composer.P_3;
-            O.m0_2 columnLocals = composer.n();
-            a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            O.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O_3 || !a5.Intrinsics.a(composer.L(), columnHash)) {
-                a1.a_2.t(columnHash, composer, columnHash, setCompositeHash);
-            }
-            O.d_2.U(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The title style is derived from PodcastTypography.labelStyle through H0.L_2.a, with
             // StringResources.sp(19.5) among the changed arguments.
             H0.L_2 titleStyle = H0.L_2.a(PodcastTypography.labelStyle, 0L, 0L, null, null, null, 0L, StringResources.sp(19.5), null, null, 16646143);
@@ -183,21 +170,7 @@
 
             // Download status and podcast title
             z.g0_2 detailsPolicy = z.f0_2.b(z.j.g(4), centerVertically, composer, 54);
-            int detailsHash = composer.P_3;
-            O.m0_2 detailsLocals = composer.n();
-            a0.q_2 detailsMaterialized = a0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, detailsPolicy);
-            O.d_2.U(composer, setLocals, detailsLocals);
-            if (composer.O_3 || !a5.Intrinsics.a(composer.L(), detailsHash)) {
-                a1.a_2.t(detailsHash, composer, detailsHash, setCompositeHash);
-            }
-            O.d_2.U(composer, setModifier, detailsMaterialized);
+            openLayoutNode(composer, detailsPolicy, modifier);
             String episodeId = episode.id;
             EpisodeStatus.DownloadStatusIcon(episodeId, composer, 0);
             String subTitle;
@@ -213,69 +186,35 @@
 
             // Action buttons
             z.g0_2 actionsPolicy = z.f0_2.b(z.j.a, centerVertically, composer, 48);
-            int actionsHash = composer.P_3;
-            O.m0_2 actionsLocals = composer.n();
-            a0.q_2 actionsMaterialized = a0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, actionsPolicy);
-            O.d_2.U(composer, setLocals, actionsLocals);
-            if (composer.O_3 || !a5.Intrinsics.a(composer.L(), actionsHash)) {
-                a1.a_2.t(actionsHash, composer, actionsHash, setCompositeHash);
-            }
-            O.d_2.U(composer, setModifier, actionsMaterialized);
-            composer.V(-970783234);
+            openLayoutNode(composer, actionsPolicy, modifier);
             // indexFlags == 32 marks a reported index change. The move callbacks capture intValue,
             // so they must be rebuilt when it changes or they would act on a stale position.
             int indexFlags = flags & 0x70;
-            boolean i3 = composer.i(podcastSyncManager) | composer.i(episode) | indexFlags == 32;
-            Object onClick = composer.L();
-            if (i3 || onClick == empty) {
-                onClick = new EpisodeActionClick(podcastSyncManager, episode, intValue, 0);
-                composer.f0(onClick);
-            }
-            composer.q(false);
+            Object onClick = rememberCallback(composer, -970783234,
+                    () -> composer.i(podcastSyncManager) | composer.i(episode) | indexFlags == 32,
+                    () -> new EpisodeActionClick(podcastSyncManager, episode, intValue, 0));
             float buttonSize = 36;
             // The third argument is intValue > 0: false for index 0, true from index 1 on.
             WidgetsKt.ClickableCard((Z4.Function0) onClick, null, intValue > 0, buttonSize, null, false, PodcastComposables3.moveUpIcon, composer, 1575936, 50);
-            composer.V(-970778786);
-            boolean i4 = composer.i(podcastSyncManager) | composer.i(episode) | indexFlags == 32;
-            Object onClick2 = composer.L();
-            if (i4 || onClick2 == empty) {
-                onClick2 = new EpisodeActionClick(podcastSyncManager, episode, intValue, 1);
-                composer.f0(onClick2);
-            }
-            composer.q(false);
+            Object onClick2 = rememberCallback(composer, -970778786,
+                    () -> composer.i(podcastSyncManager) | composer.i(episode) | indexFlags == 32,
+                    () -> new EpisodeActionClick(podcastSyncManager, episode, intValue, 1));
             // The third argument is true except for the last item; with three episodes, index 2
             // gives 2 < 2, which is false.
             WidgetsKt.ClickableCard((Z4.Function0) onClick2, null, intValue < episodes.size() - 1, buttonSize, null, false, PodcastComposables3.moveDownIcon, composer, 1575936, 50);
-            composer.V(-970773861);
             // The remove callback captures no index, so only the view model and the episode decide
             // whether it is rebuilt.
-            boolean i5 = composer.i(podcastSyncManager) | composer.i(episode);
-            Object onClick3 = composer.L();
-            if (i5 || onClick3 == empty) {
-                onClick3 = new EpisodeMenuClick(podcastSyncManager, episode, 0);
-                composer.f0(onClick3);
-            }
-            composer.q(false);
+            Object onClick3 = rememberCallback(composer, -970773861,
+                    () -> composer.i(podcastSyncManager) | composer.i(episode),
+                    () -> new EpisodeMenuClick(podcastSyncManager, episode, 0));
             WidgetsKt.ClickableCard((Z4.Function0) onClick3, null, false, buttonSize, null, false, PodcastComposables3.removeIcon, composer, 1575936, 54);
             PlaybackController downloadManager = this.downloadManager;
             // True only when this episode id is the controller's current episode and the
             // controller reports playing; it becomes the ToggleRow's first argument.
             boolean z = downloadManager.isCurrentEpisode(episodeId) && downloadManager.isPlaying();
-            composer.V(-970768566);
-            boolean i6 = composer.i(downloadManager) | composer.i(episode);
-            Object onClick4 = composer.L();
-            if (i6 || onClick4 == empty) {
-                onClick4 = new EpisodeAction(downloadManager, episode, 1);
-                composer.f0(onClick4);
-            }
-            composer.q(false);
+            Object onClick4 = rememberCallback(composer, -970768566,
+                    () -> composer.i(downloadManager) | composer.i(episode),
+                    () -> new EpisodeAction(downloadManager, episode, 1));
             WidgetsKt.ToggleRow(z, false, 0.0f, 0.0f, null, 0.0f, (Z4.Function0) onClick4, composer, 48, 60);
             // Closes the actions row; the next call closes the outer row.
             composer.q(true);
